Two tag values in the tag table, EffectiveDate and ExpirationDate, are wider than one byte. Any code that writes a tag into an SDO buffer with a plain byte cast silently emits the wrong byte for them. Callers need a single-byte conversion that rejects such tags with a clear error.

The tag table holds its values as int constants. Callers that build SDO buffers write them by casting, as in `(byte) Tags.ECC_BasepointX` or `(byte) Tags.AsymmPubKeyECC`. Almost every constant fits in one byte, so the cast is harmless for them. EffectiveDate (0x5F25) and ExpirationDate (0x5F24) are two-byte tags, though. Casting EffectiveDate to byte yields 0x25, and casting ExpirationDate yields 0x24. Nothing fails at that point. The card just receives a tag that means something else, and the resulting error surfaces far away from its cause.

The class has no way to convert a tag safely and no hint at the two wide constants. I want a static `toByte(int tag)` helper that returns the byte when the value lies in 0..0xFF and otherwise throws IllegalArgumentException. The message should include the tag in hex, so whoever hits it sees which value was misused. For EffectiveDate that is "Tag 0x5F25 does not fit in a single byte; write it as a multi-byte tag". For AsymmPriKey (0x90) the helper returns (byte) 0x90, the same value the existing cast gives, so switching call sites over does not change the bytes they produce. I also want a comment beside the two wide constants that warns against the plain cast and points to the helper.

Two alternatives suggest themselves. One is to split each wide constant into two byte constants. That would rename or drop public names that other code may rely on, so I won't do it. The other is to add a two-byte encoder. That goes past what is needed to make the misuse loud, and how two-byte tags are laid out is really a concern of the buffer builders.

The current casts in other classes keep working exactly as before, because nothing about the constants changes. Moving them to the helper can happen gradually. A test should pin down three things. `toByte(Tags.AsymmPriKey)` equals `(byte) 0x90`. `toByte(Tags.Pen)` equals `(byte) 0xC0`. `toByte(Tags.EffectiveDate)` and `toByte(Tags.ExpirationDate)` both throw, with the hex value in the message. A negative argument should throw as well.

@@ -33,6 +33,8 @@
 	public static final int Info              = 0x85;
 	public static final int PriKeyDH          = 0x92;
 	public static final int PubKeyDH          = 0xA2;
+	// Two-byte tags: do not write these with a plain (byte) cast, which keeps
+	// only the low byte; toByte() rejects them with a descriptive error.
 	public static final int EffectiveDate     = 0x5F25;
 	public static final int ExpirationDate    = 0x5F24;
 	public static final int UsageOID          = 0x06;
@@ -101,4 +103,19 @@
     public static final int Pen                             = 0xC0; 
     
     
+	/**
+	 * Returns the tag as a single byte for writing into an SDO buffer.
+	 * Multi-byte tags such as EffectiveDate and ExpirationDate cannot be
+	 * written this way; a plain (byte) cast would silently keep only the
+	 * low byte, so they are rejected with a message naming the value.
+	 */
+	public static byte toByte(int tag)
+	{
+		if (tag < 0 || tag > 0xFF)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Tag 0x%X does not fit in a single byte; write it as a multi-byte tag", tag));
+		}
+		return (byte) tag;
+	}
 }
